The progress wheel only draws an arc once a progress is set, so on its own the user cannot tell how far a load has got. A quarter-circle could be 20 % or 30 %. I want an option to print the completed share as a whole-number percentage in the centre of the wheel, sized to fit the wheel and in the same orange as the arc. It should only appear once a real progress is known, never while spinning. It must stay off by default so existing screens keep their current look.

The wheel has two modes, chosen in onDraw from mProgress. While it is negative, the orange arc spins: mSpinAngle moves SPIN_STEP degrees per frame and the view re-posts itself while it is visible. Otherwise the else branch draws a fixed arc from 12 o'clock that is mProgress degrees long. The only information the user gets is the length of that arc. Reading a fraction of a circle by eye is imprecise, and a wheel like this usually sits in a loading container with nothing else near it to show a number.

The missing piece is a label in the middle of the ring giving the completed share as a percentage. It only makes sense in the fixed mode. While spinning, nothing about the amount is known, and a number there would be misleading. So the label belongs in the else branch of onDraw and nowhere else.

mProgress is in degrees, 0 to 360, as the javadoc on setProgress says. The label therefore needs a conversion, and I want it to be honest near the end of a load. Rounding would turn 359 degrees into 100 % while a sliver of the arc is still missing. Integer division, mProgress * 100 / 360, floors instead. That gives 359 → 99, 180 → 50, 90 → 25, 1 → 0 and 360 → 100, so 100 % appears only when the arc is full. I also clamp the result to 0..100. setProgress does not stop a caller from passing more than 360, and the arc tolerates that by overlapping itself, but a label reading 150 % would look broken.

For drawing, I add a third Paint beside mRimPaint and mBarPaint. It uses the same orange, so the number reads as part of the bar, and Paint.Align.CENTER, so drawText can be anchored at mBounds.centerX() without measuring the string. Vertical centring needs a baseline rather than a centre. Ascent is negative and descent positive, so centerY minus half of (ascent + descent) puts the middle of the glyph box on the middle of the ring. That uses only Paint and RectF methods from classes the file already imports, so no new imports are needed.

Text size should follow the wheel, not be a fixed dp value. A fixed size would overflow a small wheel and look lost in a large one. onSizeChanged already computes size, the side of the square inside the padding, so that is where the text size is set. A quarter of the side fits four characters like "100%" comfortably inside the ring and clears the stroke. In the class's own example of w=200, h=100, no padding and a 6 px stroke, size is 100 and the text size becomes 25 px. The padding can leave size zero or negative on a cramped layout. Then the ring has nothing sensible to draw into either, so I only set the text size when size is positive and otherwise keep whatever the paint had.

The option has to be opt-in. ContainerFragment gets its wheel through view injection and never knows about a label, so the default must leave onDraw doing exactly what it does now. A boolean field that starts false, plus a public setter that stores it and calls invalidate() as setProgress does, gives that. A caller that never touches the setter gets the same rim and arc, and no text is drawn.

I also add a setter for the label colour, which just sets it on the new paint and invalidates. Some screens may want a neutral number next to an orange arc. That belongs to the same label, so it does not widen the change beyond its purpose. I leave the bar and rim colours as they are and only document that the label starts in the bar's orange.

I considered building the label from a separate TextView stacked over the wheel in each layout. That would move sizing and centring into every layout that uses the wheel, and the number would have to be kept in step with setProgress by hand at every call site. Drawing inside onDraw ties the label to mProgress and mBounds, which the view already owns, so it cannot drift from the arc.

Here are two concrete cases. With progress set to 180 and the label enabled, the current code draws the faint rim and a half arc on the right and nothing else. The new code draws the same arc plus "50%" centred in mBounds. With progress still at -1, both versions draw the spinning 90-degree arc at mSpinAngle - 90, advance the angle and re-post while visible. The new flag is never read on that path, so spinning costs nothing extra.

The comments need to keep matching the code. The file header says the fixed mode "draws a fixed arc starting at the top", and the class javadoc describes only the arc. Both should mention the optional percentage. The comment in the else branch stays true, and the label code gets its own short comment on the floored conversion and the baseline.

A test should pin down the conversion at its edges: 0 → 0 %, 1 → 0 %, 359 → 99 %, 360 → 100 %, and an out-of-range 400 clamped to 100 %. It should also check that no text is drawn with the default setting or while mProgress is negative. On a recording canvas, that means no drawText call in either case. Enabling the label after setProgress should produce one drawText with the expected string, x at the bounds' centre, and a text size of a quarter of the fitted square.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a faint full ring with an orange arc on top. onSizeChanged
  * fits a square into the padded area, inset by half the stroke. onDraw reads mProgress to pick a
  * mode: while it is negative, the arc spins and onDraw re-posts itself each frame while visible;
- * otherwise it draws a fixed arc starting at the top.
+ * otherwise it draws a fixed arc starting at the top, optionally with the completed share written as
+ * a percentage in the centre.
  */
 package com.veldania.zmall.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A progress wheel: a faint rim with an arc over it. Until a progress is set it spins (waiting of
- * unknown length); setProgress(0..360) then draws an arc of that many degrees.
+ * unknown length); setProgress(0..360) then draws an arc of that many degrees. A percentage label can
+ * be shown in the middle of a fixed arc; it is off by default and never shown while spinning.
  */
 public class MProgressWheel extends View {
 
@@ -28,6 +30,10 @@
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the percentage label; its size follows the wheel and is set in onSizeChanged.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     /**
      * Degrees of the arc, or -1 while spinning.
@@ -37,6 +43,10 @@
      * Start angle of the spinning arc, advanced by onDraw and kept in 0..359 by the modulo.
      */
     private int mSpinAngle;
+    /**
+     * Whether a fixed arc also shows its share of the full circle as a percentage in the middle.
+     */
+    private boolean mShowText;
 
     public MProgressWheel(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(stroke);
         mBarPaint.setColor(Color.rgb(0xF5, 0x5A, 0x3C));
+        // The label starts in the bar's orange so the number reads as part of the arc.
+        mTextPaint.setColor(Color.rgb(0xF5, 0x5A, 0x3C));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,6 +77,23 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * @param showText whether to write the progress as a percentage in the middle of the wheel; has
+     *                 no effect while spinning
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the percentage label, the bar's orange by default
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -79,6 +109,10 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mBounds.set(left + half, top + half, left + size - half, top + size - half);
+        // A quarter of the square fits "100%" inside the ring, e.g. size 100 gives 25 px text.
+        if (size > 0) {
+            mTextPaint.setTextSize(size / 4);
+        }
     }
 
     @Override
@@ -98,6 +132,14 @@
         } else {
             // A fixed clockwise arc from 12 o'clock, e.g. 180 covers the right half.
             canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+            if (mShowText) {
+                // Integer division floors, so 359 degrees reads 99% and 100% needs the full circle.
+                int percent = Math.max(0, Math.min(100, mProgress * 100 / 360));
+                // Ascent is negative and descent positive, so this puts the glyphs' middle on the
+                // centre of the ring.
+                float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(percent + "%", mBounds.centerX(), baseline, mTextPaint);
+            }
         }
     }
 }
